The match panel's caption and footer ignore the rectangle given to `open`. They are always drawn on the bottom row of a 240×320 screen, so any panel that does not reach the bottom-right corner shows them outside its own area. The down arrow, by contrast, follows the panel's bottom edge.

Very short panels also get a negative text area height, which pushes the text below the panel.

Everything the panel draws should stay within the bounds passed to `open`. Full-width panels that reach the bottom of the screen should look exactly as they do now.

`open` stores the panel rectangle in `bounds` and works out the text area from it. It also places both scroll arrows relative to it. The up arrow sits at `bounds.y + 9`. The down arrow sits at `bounds.y + bounds.height - cellHeight + 3`, which is the panel's last row.

`draw` does not follow that rectangle for the caption and footer. The caption goes at x = `cellWidth >> 1`, and the footer goes at x = `240 - (cellWidth >> 1)`. Both use y = `320 - cellHeight`. Those are screen constants. So the bottom row reserved by the text-area arithmetic and used by the down arrow is the screen's bottom row only when the panel happens to end there.

The one caller that opens a panel today uses `open(0, y, 240, 320 - y, ...)`. That panel spans the full width and ends at y = 320, which is why the mismatch has stayed hidden.

A worked example shows the problem. Take `open(20, 40, 200, 200, ...)` with a glyph 8 wide and a line 16 high:
- Today the caption lands at (4, 304) and the footer at (236, 304). Both are well below and beside the panel, whose bottom edge is at 240.
- The down arrow meanwhile sits at 227.

I want the caption half a glyph in from the panel's left edge and the footer half a glyph in from its right edge. Both should sit on the row starting at `bounds.y + bounds.height - cellHeight`. For the example that gives a caption at (24, 224) and a footer at (216, 224), on the same row as the arrow.

For the existing caller, the new values are:
- caption x: 0 + (cellWidth >> 1)
- footer x: 0 + 240 - (cellWidth >> 1)
- y: y + (320 - y) - cellHeight = 320 - cellHeight

These are exactly today's values, so its screen does not change.

I compute these three positions in `open`, next to `centerX`, `titleY`, `leftX` and `rightY`, and keep them in private fields. The positions only change when `open` runs, and `open` is also the only place `fontId` changes. This follows the pattern the arrows already use, and it lets `draw` drop the two duplicated `glyphWidth`/`lineHeight` lookups it now repeats each frame. The fields stay private, so callers see no new API. The font index passed to `drawText` stays 0 and the alignment codes stay 1 and 4, since only the anchor point is wrong.

The second escape from the bounds is in the text area arithmetic. The value `available = height - 2 * cellHeight - 4` goes negative for short panels, and Java integer division truncates toward zero. With height 30 and cellHeight 16, available is -6 and rows comes out as 0, which is harmless. With height 10, available is -26, rows is -1 and `textHeight` is -16. The text origin then becomes `y + (10 + 16 >> 1) = y + 13`, below the panel's bottom edge, and `layout` receives a negative height. Clamping rows at 0 gives a text height of 0 and an origin of y + 5, inside the panel. Whether the pager accepts a zero height gracefully probably depends on its own code. Even so, zero is a saner request than a negative value.

The example in the doc comment (height 200, cellHeight 16 giving 10 rows and a start at y+20) stays true. I extend the comment with the empty-area case and with where the caption and footer sit.

Some things stay as they are. `handleKeys` and the arrow logic are untouched. `clearMessage` still only drops the message. A panel that is never opened has no message, so `draw` returns before reading the new fields.

A test should check three things:
- A panel matching the full-screen call gives a caption at (cellWidth >> 1, 320 - cellHeight) and a footer at (240 - (cellWidth >> 1), 320 - cellHeight).
- An inset panel puts both strings on its own bottom row, level with `rightY - 3`.
- A height smaller than two rows plus 4 never hands `layout` a negative height.

@@ -14,6 +14,9 @@
 	public String footer;
 	public String caption;
 	public int animTick;
+	private int captionX;
+	private int footerX;
+	private int footerY;
 
 	public MatchPanel() {
 		this.bounds = new Rect();
@@ -26,7 +29,9 @@
 	/**
 	 * Any previous message is replaced. The text area keeps room for two rows plus 4 pixels and is
 	 * rounded down to whole rows. With height 200 and cellHeight 16: available 164, rows 10,
-	 * textHeight 160, and the text starts at y+20.
+	 * textHeight 160, and the text starts at y+20. A panel too short for the reserved rows gets an
+	 * empty text area instead of a negative one. The caption and footer sit on the panel's own
+	 * bottom row, half a glyph in from its left and right edges.
 	 */
 	public final void open(int x, int y, int width, int height, String text, int fontId, int alignMode, String footer, String caption, boolean flag) {
 		this.message = new TextPager();
@@ -43,6 +48,10 @@
 		this.bounds.height = height;
 		int available = this.bounds.height - 2 * cellHeight - 4;
 		int rows = available / cellHeight;
+		if(rows < 0) {
+			// Shorter than the two reserved rows: keep the text area empty and inside the panel.
+			rows = 0;
+		}
 		int textHeight = rows * cellHeight;
 		// Both arrows use the panel's horizontal centre. One sits near the top and the other near
 		// the bottom edge.
@@ -50,6 +59,10 @@
 		this.titleY = this.bounds.y + 9;
 		this.leftX = this.centerX;
 		this.rightY = this.bounds.y + this.bounds.height - cellHeight + 3;
+		// Caption and footer share the panel's bottom row, the same row the down arrow sits on.
+		this.captionX = this.bounds.x + (cellWidth >> 1);
+		this.footerX = this.bounds.x + this.bounds.width - (cellWidth >> 1);
+		this.footerY = this.bounds.y + this.bounds.height - cellHeight;
 		this.message.layout(text, this.bounds.width - cellWidth, textHeight, this.bounds.x + (cellWidth >> 1),
 				this.bounds.y + (this.bounds.height - textHeight >> 1), this.fontId, this.alignMode);
 	}
@@ -58,15 +71,11 @@
 		if(this.message != null) {
 			this.message.paint(g);
 			if(this.caption != null) {
-				int cellWidth = GameManager.getInstance().fonts.glyphWidth(this.fontId);
-				int cellHeight = GameManager.getInstance().fonts.lineHeight(this.fontId);
-				GameManager.getInstance().fonts.drawText(g, 0, this.caption, cellWidth >> 1, 320 - cellHeight, 1);
+				GameManager.getInstance().fonts.drawText(g, 0, this.caption, this.captionX, this.footerY, 1);
 			}
 
 			if(this.footer != null) {
-				int cellWidth = GameManager.getInstance().fonts.glyphWidth(this.fontId);
-				int cellHeight = GameManager.getInstance().fonts.lineHeight(this.fontId);
-				GameManager.getInstance().fonts.drawText(g, 0, this.footer, 240 - (cellWidth >> 1), 320 - cellHeight, 4);
+				GameManager.getInstance().fonts.drawText(g, 0, this.footer, this.footerX, this.footerY, 4);
 			}
 
 			// The phase wraps within 0..4095. The sine is shifted down to a small bob, and the two
